Each data-received event from the peripheral queues its own Runnable on the UI thread. A fast stream of small packets can therefore flood the main looper with work that mostly finds an empty buffer. A burst of events should lead to one pending check on the UI thread, not one per packet, and no received bytes may go unreported.

Today `onDataReceived` always calls `DCIShared.runOnUiThread` with a new anonymous Runnable. That Runnable reads `brspObj.getInputBufferCount()` only when it runs, and it calls `delegate.brspDataReceived` only if the count is above zero. The delegate probably drains everything with `readBytes()`, since that is how the library's own delegate uses the proxy. So during a burst, the first queued Runnable reports all the buffered bytes, and every later one allocates a Runnable, wakes the UI thread, reads the count, sees 0 and does nothing. Take 40 notifications that arrive while the UI thread is busy. That gives 40 Runnables and 40 count reads, but only one useful delegate call.

The count is already read late, so one queued Runnable is enough to cover every event that arrives before it runs. I want to skip posting while a notification is still pending. A volatile boolean on the proxy does this. The callback sets it and posts only when it was clear, and the Runnable clears it first, before it reads the count. The ordering matters. If a packet is buffered after the clear, its event sees the flag false and posts a fresh Runnable. If it is buffered before the clear, the pending Runnable's later count read includes it. In both cases no bytes are left unreported. I rejected a time-based throttle and a debounce with `performAfterDelay`: both add latency to every reply, and a debounce can starve under steady traffic.

The callback probably arrives on a single Bluetooth binder thread. With one producer, a check followed by a set on a volatile field is safe, and no lock or atomic class is needed. `super.onDataReceived(brspObj)` must still run for every event, including skipped ones, so the early path calls it before returning. After a disconnect, a stale Runnable still runs, clears the flag and reads the count, just as it does today.

A delegate that drains the buffer sees the same data as before. A delegate that leaves bytes unread now gets one call per pending batch instead of one per event. A test should fire several events before the UI thread runs, and check that exactly one Runnable is posted and one delegate call is made. It should also check that an event arriving after the clear schedules a new Runnable.

@@ -77,6 +77,11 @@
      */
     private boolean needsConnectionFix = false;
     private boolean fixingConnection = false;
+
+    /**
+     * True while a data-received Runnable is queued on the UI thread and has not yet run.
+     */
+    private volatile boolean dataNotificationPending = false;
 
     BrspProxy(BluetoothDevice peripheral)
     {
@@ -253,10 +258,22 @@
         @Override
         public void onDataReceived(final Brsp brspObj) {
             // The buffer count is checked when the Runnable runs on the UI thread, not when the
-            // event fired; the delegate is called only if bytes are waiting at that point.
-            DCIShared.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // event fired; the delegate is called only if bytes are waiting at that point. So
+            // while one Runnable is still queued, further events post nothing: the queued one
+            // already covers their bytes.
+            if (dataNotificationPending) {
+                super.onDataReceived(brspObj);
+                return;
+            }
+            dataNotificationPending = true;
+
+            DCIShared.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    // Cleared before the count is read, so bytes arriving after the read post a
+                    // new Runnable.
+                    dataNotificationPending = false;
 
                     // did receive data
                     if (brspObj.getInputBufferCount() > 0) {
